When an admin in aggregator mode asks to reorder an order, the app stores the order as the one to reorder before it checks that the order's location is open. If the location is missing from the marketplace list, the reply cannot be read, or the request fails, that stored order stays behind and the user sees nothing. The screen simply stays open with no explanation.

A reorder should be recorded only when it actually goes ahead. Every other outcome should tell the user why nothing happened, so that an abandoned attempt cannot be picked up later by mistake.

Today provaIlRiordino assigns Utility.mem().oToRedorder=o as its first statement, before it looks at aggregator mode. Outside aggregator mode this is harmless, because the flag vaiAllaHomeERiordina is set straight after and the activity finishes. In aggregator mode, though, the assignment happens before the getLocationByMarketplace request has been answered. Only one outcome of that request undoes it: the location is found but servizioAttivo is not "1". In that case the inner else nulls oToRedorder and calls showChiuso.

Three outcomes leave the order parked in shared state with no feedback at all. The first is a reply where no element's id equals o.idlocation. The second is a reply that throws while parsing, where the catch only logs "Error parse data". The third is an HTTP failure, where onFailure only logs "ERROR". In each case the user has tapped "Si", and the dialog closes without anything following. The shared state then claims there is an order waiting to be reordered.

The home screen probably acts on oToRedorder only together with vaiAllaHomeERiordina. Even so, a value left there from a refused attempt is a trap for any later code that reads it. It is also inconsistent with the one case that does clean up.

Take an order whose idlocation is "12", and a marketplace reply listing locations "3" and "7". With the present lines the loop never matches, nothing is shown, and oToRedorder still holds the order. With the new lines the loop ends without a match, the closed dialog appears, and oToRedorder is empty. For a second example, take a request that fails at the HTTP level. Today that gives a log line and a stored order. Afterwards it shows the same no-connection message doCambiaStato already uses, and nothing is stored.

The fix I want moves the assignment to the moment the reorder is committed. In the non-aggregator branch it sits right before vaiAllaHomeERiordina=true. In the aggregator branch it sits inside the servizioAttivo "1" block, next to crtLocationMkt and jObjLocationMkt, just before the flag and finish(). I also clear oToRedorder at the start of the aggregator branch. That way a value left by some earlier flow does not survive an attempt that ends badly, which mirrors the old overwrite-with-o behaviour without the false promise. The existing null assignment in the inactive-location branch stays; it is now redundant but harmless, and it keeps that branch explicit.

One alternative the code suggests is to keep the early assignment and add a null in every failure path: the no-match case, the catch, and onFailure. That spreads the same cleanup over four places and is easy to forget the next time a path is added. Setting the value only where success happens makes "not stored" the default. The remaining changes in the failure paths are then purely about telling the user.

For the feedback itself I reuse what the class already has. A missing location gets showChiuso. From the user's point of view a location absent from the marketplace list cannot take the order any more than a closed one can, and that dialog already explains it. The parse failure and the HTTP failure get Utility.mem().showMSG("DESCRNOCONN", "TITLENOCONN", DettaglioOrdineActivity.this). This is the exact call doCambiaStato makes in its own onFailure, so no new label keys are needed. I am not changing the connectivity check at the top of the aggregator branch. A missing connection still shows its message and the request still goes out; it will now end in onFailure, which reports it properly.

To know whether a match happened, the loop needs a local boolean. I also make the loop break at the first match. Today it keeps iterating, so duplicate ids in a reply could call finish() and then showChiuso(), or finish() twice. Stopping at the first match removes that ambiguity, and the comment above the loop that says it does not stop has to be rewritten. The comments in the catch, in onFailure and in the method's javadoc all describe oToRedorder keeping the order. Each of those becomes false and needs updating.

Some edge cases. An empty array now gives the closed dialog instead of silence, which is the point. A reply that parses but has a malformed element throws inside loadData and lands in the catch, which now shows a message. showChiuso itself is called inside the try block, so a failure there would also reach the catch. That is unlikely, and showing a second message would be acceptable. The non-aggregator path behaves exactly as before, apart from the assignment happening one statement later.

A test should pin down a few outcomes of the aggregator path. For a reply without the order's location, oToRedorder is null and the activity is not finishing. For a reply with the location and servizioAttivo "1", oToRedorder equals the order and vaiAllaHomeERiordina is true. For a reply with servizioAttivo "0", oToRedorder is null. The test suite already opens orders through a helper that returns a DettaglioOrdineActivity, so that is probably the natural place to drive these cases with a stubbed service.

@@ -377,21 +377,24 @@
     }
     /**
      * Passes the reorder on through shared state: Utility.mem().oToRedorder holds the order and
-     * vaiAllaHomeERiordina is set to true just before the activity finishes.
+     * vaiAllaHomeERiordina is set to true just before the activity finishes. Both are set only
+     * when the reorder actually goes ahead, so a refused or failed attempt leaves no order behind.
      */
     private void provaIlRiordino()
     {
         //check se la location e' aperta
-        Utility.mem().oToRedorder=o;
-        // Outside aggregator mode the location is not checked: the flag is set and the activity
-        // closes at once.
+        // Outside aggregator mode the location is not checked: the order and the flag are set and
+        // the activity closes at once.
         if(!(getResources().getString(R.string.isAggregatore)!=null && getResources().getString(R.string.isAggregatore).equals("1"))) {
+            Utility.mem().oToRedorder=o;
             BottomNavigationView navView = (BottomNavigationView)Utility.mem().ma.findViewById(R.id.nav_view);
             Utility.mem().vaiAllaHomeERiordina=true;
             this.finish();
 
         }else
         {
+            // Nothing is pending until the service confirms that the location is active.
+            Utility.mem().oToRedorder=null;
             // As in doCambiaStato, a missing connection only triggers a message and the request
             // still goes out.
             if(!Utility.hasConnectivity(Utility.mem().ma,true))Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
@@ -413,10 +416,10 @@
                     List<Location> lns =new ArrayList<>();
                     try {
                         Location ln = null;
+                        boolean trovata = false;
                         JSONArray arr=new JSONArray(res);
-                        // Each array element is parsed into a Location, and only the element whose
-                        // id equals o.idlocation is acted on. The loop does not stop at a match.
-                        // If no element matches, nothing is shown and oToRedorder stays set to o.
+                        // Each array element is parsed into a Location until the one whose id
+                        // equals o.idlocation is found; the loop stops at the first match.
                         for(int a=0;a<arr.length();a++) {
                             ln = new Location();
                             ln.loadData(arr, a);
@@ -424,11 +427,13 @@
 
                             if(ln.id.equals(o.idlocation))
                             {
-                                // When servizioAttivo is "1", the matching Location and its raw
-                                // JSON object are stored for later use, the reorder flag is set
-                                // and the activity closes. Any other value clears oToRedorder and
-                                // shows the closed dialog.
+                                trovata = true;
+                                // When servizioAttivo is "1", the order, the matching Location and
+                                // its raw JSON object are stored for later use, the reorder flag
+                                // is set and the activity closes. Any other value leaves
+                                // oToRedorder empty and shows the closed dialog.
                                 if(ln.servizioAttivo.equals("1")){
+                                    Utility.mem().oToRedorder=o;
                                     Utility.mem().crtLocationMkt=ln;
                                     Utility.mem().jObjLocationMkt=arr.getJSONObject(a);
 
@@ -442,17 +447,22 @@
                                     showChiuso();
 
                                 }
+                                break;
                             }
 
                         }
+                        // A location missing from the marketplace list cannot take the order
+                        // either, so the user gets the same closed dialog.
+                        if(!trovata)showChiuso();
 
 
                     } catch (Exception e) {
 
 
-                        // A parse failure is only logged; no dialog appears and oToRedorder keeps
-                        // the order.
+                        // A parse failure is logged and the user is told the order could not be
+                        // checked; oToRedorder stays empty.
                         Log.i("CITYPIZZA", "Error parse data" + e.getMessage()+"  " + e.getStackTrace());
+                        Utility.mem().showMSG("DESCRNOCONN", "TITLENOCONN", DettaglioOrdineActivity.this);
                     }
 
                 }
@@ -461,8 +471,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    // An HTTP failure is only logged, and oToRedorder keeps the order.
+                    // An HTTP failure is logged and reported to the user; oToRedorder stays empty.
                     Log.i("GINGU","ERROR");
+                    Utility.mem().showMSG("DESCRNOCONN", "TITLENOCONN", DettaglioOrdineActivity.this);
                 }
             });
 
